The SMS tests walk the view tree in five hand-written places. texts and findShown each carry their own depth-first recursion. subscribeButton, row and the cancel step in the orders test each climb from a text to an ancestor in their own loop. The climbs are also fragile. The orders-test climb never checks that the text was found. None of the climbs stops at the top of the tree, so a layout change ends in a bare NullPointerException or ClassCastException instead of a message naming the text. Tree walking should live in one place and fail with a readable message.

Today the file has two recursive walkers over the decor view. collect adds the text of every shown TextView to a list, and texts wraps it. findShown repeats the same recursion with the same isShown check, but returns the first TextView whose text equals the wanted one. Both visit children in index order, so they agree on depth-first layout order, but only because the two copies happen to match. If someone later changes what counts as shown in one of them, texts and the lookups would quietly disagree about what is on screen.

The climbing is worse. row finds the text with findShown, asserts it is not null, and then loops while v.getId() differs from R.id.parent, casting getParent() to View each time. subscribeButton does the same, but its stop condition is v.findViewById(R.id.tv_subscribe) != null. The orders test in ordersExpandCancelItemPay has a third copy that climbs to rl_detail_parent. That copy skips the null check entirely: if "华东热卷库存周报" is not shown, item is null and the first item.getId() throws a NullPointerException with no mention of the text.

None of the three loops has a way out when no ancestor fits. Take row(shop, "X") where X is shown but not inside an R.id.parent. The loop climbs past the content frame to the decor view and then casts its parent to View. Under Robolectric that parent is probably a ViewRootImpl, so the cast throws ClassCastException. If the window is not attached, getParent() is null and the next getId() throws a NullPointerException. Either way the failure says nothing about which text or which container was expected, and those are the two things a reader of a red test needs.

I want one walker and one climber. The walker becomes shown(View), which returns the shown TextViews under a root in depth-first order. collect keeps its recursion and its isShown rule but collects TextViews instead of strings. texts maps that list to strings, and findShown picks the first TextView whose text is exactly equal. The traversal then exists once, and texts and findShown agree on order and visibility by construction. findShown no longer stops early; it gathers the whole list and scans it. The first match in that list is the same view the old short-circuit recursion returned, because both visit in the same order, so every caller gets the same view.

The climber becomes ancestor(Activity, String, Predicate<View>). It does the findShown lookup, keeps the existing "no row " + text + " in " + texts(a) assertion, and climbs while the predicate rejects the current view. Before each step it asserts that getParent() is a View, with the message "no fitting ancestor of " plus the text. That instanceof check covers both a ViewRootImpl parent and a null parent. The view itself is tested first, as all three current loops do, so a TextView whose own id is R.id.parent still stops at once.

A predicate rather than an id argument is what lets subscribeButton share the helper. Its stop condition is "contains tv_subscribe somewhere below", not "has this id". I considered an id-only helper plus a separate loop for subscribeButton, but that keeps two loops for what is the same climb. With the predicate, row passes v -> v.getId() == R.id.parent, and the orders test passes the same form with R.id.rl_detail_parent. subscribeButton passes v -> v.findViewById(R.id.tv_subscribe) != null and then takes tv_subscribe from the result. findViewById is generic, so returning it as a TextView needs no cast, just as today.

The Predicate type comes from java.util.function, which is standard library, so the only new import is java.util.function.Predicate next to the other java.util imports. No lambda parameter named v clashes with a local: the orders test has item but no v, and subscribeButton and row only have a and the text parameter.

Comments have to follow the code. The orders test comment says the climb "assumes the text lies inside an rl_detail_parent". That stops being true, because a missing container now fails with a message, so the comment should say that. subscribeButton's comment describes the loop by hand and can shrink to the stop condition. row's comment about the text having to lie inside such a row moves into the helper's doc comment. The texts comment about layout order stays true and now points at shown, which is where the order comes from. The collect comment about isShown and TextView subclasses stays as it is.

Nothing a test asserts changes. texts returns the same strings in the same order, so the header-order check in receivedSmsGroupedByDay reads the same list. subscribeButton and row return the same views for any text that sits inside the expected container. The "no row" message of row and subscribeButton keeps its wording. The only behavioural difference is on the failure path. Where a climb used to crash without context, it now fails an assertion that names the text. Where the orders test used to throw a bare NullPointerException, it now gets the same "no row" message as the other lookups. That sharpens the test and loosens nothing.

Two examples make this concrete. If "华东热卷库存周报" never appears after the order row is expanded, the present lines throw NullPointerException at item.getId(). The new lines fail with "no row 华东热卷库存周报 in [...]", listing every shown text. If "上海螺纹钢日报价" is shown but a layout change drops tv_subscribe from its row, the present subscribeButton climbs to the decor view and probably dies on the cast. The new one fails with "no fitting ancestor of 上海螺纹钢日报价".

The public surface of the class is unchanged. Every helper is private and static, and the signatures of texts, findShown, row and subscribeButton stay as they are, so the many call sites in the tests need no change. The subclass relationship with AppTestBase is untouched, and settle, idleUntil, launch and the rest come from there as before.

To check the result, the existing tests should still pass unchanged, since every success path returns the same view or list. The failure messages can be confirmed by calling row with a text that is shown but sits outside any R.id.parent, such as a tab label. That call should now fail with "no fitting ancestor of" and the label, not a ClassCastException.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,13 +238,9 @@
         row(shop, "[" + orderNo + "]").performClick();
         idleUntil(() -> texts(shop).contains("华东热卷库存周报"));
         // Climbing from the item's text up to its detail container makes sure the cancel button of
-        // this item is the one clicked; the climb assumes the text lies inside an
-        // rl_detail_parent.
-        View item = findShown(shop.getWindow().getDecorView(), "华东热卷库存周报");
-        while (item.getId() != R.id.rl_detail_parent) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.tv_cancel_subscribe).performClick();
+        // this item is the one clicked; a missing text or container fails with a message.
+        ancestor(shop, "华东热卷库存周报", v -> v.getId() == R.id.rl_detail_parent)
+                .findViewById(R.id.tv_cancel_subscribe).performClick();
         // Cancelling s3 leaves one item, so the order shows 200 - 80 = 120.
         idleUntil(() -> texts(shop).contains("1条"));
         assertTrue(texts(shop).contains("￥120") && !texts(shop).contains("华东热卷库存周报"));
@@ -513,25 +510,14 @@
 
     /** The subscribe / order button of the package row with this name. */
     private static TextView subscribeButton(Activity a, String name) {
-        // findShown matches the row's exact text, and the loop climbs until an ancestor contains
-        // tv_subscribe, which is the row holding the button.
-        View v = findShown(a.getWindow().getDecorView(), name);
-        assertTrue("no row " + name + " in " + texts(a), v != null);
-        while (v.findViewById(R.id.tv_subscribe) == null) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(R.id.tv_subscribe);
+        // The climb stops at the first ancestor that contains tv_subscribe, which is the row
+        // holding the button.
+        return ancestor(a, name, v -> v.findViewById(R.id.tv_subscribe) != null).findViewById(R.id.tv_subscribe);
     }
 
     /** The row (its R.id.parent) that shows this text. */
     private static View row(Activity a, String text) {
-        View v = findShown(a.getWindow().getDecorView(), text);
-        assertTrue("no row " + text + " in " + texts(a), v != null);
-        // Climbs to the ancestor whose id is parent, so the text must lie inside such a row.
-        while (v.getId() != R.id.parent) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return ancestor(a, text, v -> v.getId() == R.id.parent);
     }
 
     /** The logged-in user puts a package in the cart (setup through the server). */
@@ -575,17 +561,25 @@
     /** Every text shown under the activity's window. */
     private static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        // Walks depth-first from the decor view, so the list follows layout order, which the
-        // day-header order check relies on.
-        collect(a.getWindow().getDecorView(), out);
+        // shown keeps layout order, which the day-header order check relies on.
+        for (TextView t : shown(a.getWindow().getDecorView())) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Every shown TextView under v, walked depth-first, so the list follows layout order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // isShown is false when this view or any ancestor isn't visible, so hidden texts are left
         // out; every TextView subclass counts, buttons and edit fields included.
         if (v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -597,18 +591,27 @@
     /** The shown TextView showing exactly the text, or null. */
     private static View findShown(View v, String text) {
         // Uses exact equality, not contains, and returns the first match in depth-first order.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findShown(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (TextView t : shown(v)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view with exactly this text, or its nearest ancestor that fits; fails with the
+     * texts on screen if the text isn't shown, and with a message if no ancestor fits.
+     */
+    private static View ancestor(Activity a, String text, Predicate<View> fits) {
+        View v = findShown(a.getWindow().getDecorView(), text);
+        assertTrue("no row " + text + " in " + texts(a), v != null);
+        while (!fits.test(v)) {
+            // Above the decor view the parent is no View, so reaching it means the climb missed.
+            assertTrue("no fitting ancestor of " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Clicks the shown view with this text. */
